The lightning ribbons break up at every bend. Each segment of a bolt works out its own sideways direction, so two neighbouring segments put their outer corners in different places at the shared point. That leaves wedge-shaped gaps on the outside of each kink, which show most on the wide soft glow. Forks also stop as blunt stubs at full width, which reads as cut off rather than as a branch dying out.

Draw each bolt and fork as one unbroken ribbon that stays joined through its bends. Forks should narrow toward their tips. The trunk keeps its current widths and brightness.

Right now `chain` walks the points of a chain one segment at a time. For each segment it crosses the segment direction with the vector from the segment's start to the eye, normalizes that into `SIDE` and calls `ribbon` three times. `ribbon` offsets both ends of the segment by that single `SIDE`, scaled to half the width, and emits two quads that fade from the centre line outward. Every segment therefore has one constant side vector along its whole length. A neighbouring segment changes direction, so it nearly always gets a different side vector. At the shared point the centre vertices coincide, but the outer edge vertices do not.

The size of the gap follows from the numbers in the code. Take a trunk joint where the two segment sides differ by 30 degrees, with grow at 1. The glow pass is 2.4 wide, so the edge sits 1.2 from the centre. The two outer corners are then 1.2 × 2 × sin 15°, about 0.62 blocks apart. On one side of the bend the quads overlap, and on the other a fan-shaped notch is left open. Because the glow fades to alpha 0 at its edge, the notch is soft, but it still shows as a pinched, beaded outline along a jittery trunk. The jitter reaches about ±4.4 per step near the top, so bends there are sharp. Forks make it worse, since each of their steps combines a heading with a random sideways push.

The fix I want is per-point sides. Each point gets one side vector, and both segments that meet there use it, so their outer corners land on exactly the same positions. I am keeping the current construction of the per-segment side: the segment crossed with the vector from its start to the eye. The `VIEW` setup in the render method stays the same. I then blend the two adjacent segment sides at each interior point by adding them and normalizing. End points have only one segment and just take its side.

I considered a proper miter, which scales the blended side by one over the cosine of half the bend angle to keep the ribbon's width constant. For a glow that fades to zero at its edge, the slight narrowing at a bend is invisible. A miter also blows up at hairpin bends and would need its own clamp. A plain normalized average is stable and enough here.

That gives `chain` three passes over scratch storage. The first pass computes and normalizes the side of each segment into a new `EDGES` array. It marks segments whose cross product has a squared length below 1.0E-6 in a `FLAT` array, which keeps today's rule that a segment aimed straight at the eye is skipped. The second pass builds a `SIDES` entry per point from the non-flat neighbours. The third pass draws every non-flat segment. `ribbon` no longer reads `SIDE`. Instead it gets the points array and a segment index, plus a width at each end, and reads the start and end side vectors from `SIDES`. `SIDE` stays as the working vector inside `chain`, so its field comment has to change, because `chain` no longer sets it before each `ribbon` call.

The scratch arrays are static, like `PATH` and `FORK`. They are sized for the trunk: `SEGMENTS` entries for the per-segment data and `SEGMENTS + 1` points for the per-point sides. The longest fork has 9 points, so it fits easily. The arrays are reused across chains, which is safe because each `chain` call fills what it reads before reading it.

The edge cases sit in the blending. If one neighbour is flat, the sum is just the other neighbour's unit side, so it normalizes cleanly. If both neighbours are flat, the sum is zero. No drawn segment touches that point, so its zero entry is never read. The awkward case is a hairpin, where two valid neighbouring sides point in opposite directions and cancel. There the sum falls below the threshold, so I fall back to the earlier segment's side rather than normalizing a near-zero vector. The later segment then starts with a slightly twisted side, which is far better than a NaN. A chain with fewer than two points now returns early. The old loop condition `i + 1 < count` gave the same result implicitly.

The tapering is the second half of the request, and it rides on the same change because widths are now given per point, not per segment. `chain` gains a taper argument. The width factor at point i is 1 − taper × i / segments, so the first point is at full width and the last at 1 − taper. Both segments meeting at a point compute the same factor for it, so corners still coincide. The trunk passes 0, so it keeps exactly today's 2.4, 0.8 and 0.28 widths times grow at every point, with the same colours and alphas. Forks pass a new constant of 0.85, so a fork tip ends at 15% of its starting width.

One worked example uses a fork of length 3 with grow at 1. It has 4 points and 3 segments. Its glow today is 2.4 × 0.6 = 1.44 wide on every segment. With the taper the glow width at its four points becomes 1.44, about 1.032, 0.624 and 0.216. The core pass runs from 0.48 down to 0.072, and the seam from 0.168 down to about 0.025. At the base, where the fork meets the trunk, the widths are exactly what they are today. Only the far end changes.

I leave alpha untouched along the taper. The seam is still clamped to 1 in `ribbon` when pulse reaches 1.3. Dimming the tips as well would be a separate styling choice the request does not ask for. A narrowing ribbon already reads as fading, since less glow area covers the screen.

The random draw order is untouched. The trunk jitter, fork count, fork origins, lengths, headings and step sizes are all drawn exactly as before, and `chain` consumes no randomness. Every bolt keeps its current shape from its seed. The vertex count per drawn segment stays at 24, eight per pass, so buffer use through `Glow.BOLT` does not change. The render type, fog scaling, culling and the vanilla fallback are all outside this work and stay as they are.

The comments need to keep up. The class Javadoc should mention continuous ribbons and narrowing forks. The comment on the fork draw should say that forks taper. The old note in `ribbon` about `SIDE` being unit length becomes a note about `SIDES`. The comment about skipping flat segments moves into the first pass, where the marking now happens. The trunk call gets a short remark that it keeps full width. The file's opening summary still holds, since `chain` still aims each segment at the eye and emits three layered ribbons.

A test, probably a small one that drives `chain` with a recording `VertexConsumer`, should pin down four things. For two consecutive non-flat segments, the positive-edge vertex at the end of the first ribbon must equal the one at the start of the second, and the same for the negative edge. For a straight chain, the output must match the old per-segment output. With taper 0, widths must be identical to today's. A chain containing a segment pointed exactly at `VIEW` must produce no NaN coordinates and must skip only that segment. A hairpin of three collinear points folding back should also produce finite vertices.

@@ -43,7 +43,8 @@
 
 /**
  * Replaces vanilla's lightning bolt with a jagged path rebuilt from the bolt's seed, traced as
- * camera-facing ribbons: wide soft glow, brighter core and a white seam, plus a few side forks.
+ * continuous camera-facing ribbons: wide soft glow, brighter core and a white seam, plus a few
+ * side forks that narrow toward their ends.
  * <p>
  * Falls back to vanilla's renderer unless storm bolts are enabled and the dynamic fog is active.
  */
@@ -58,8 +59,19 @@
     private static final float[] PATH = new float[(SEGMENTS + 1) * 3];
     private static final float[] FORK = new float[30];
     /**
+     * Scratch for chain. EDGES holds one unit side vector per segment and FLAT marks segments that
+     * point straight at the eye. SIDES holds one blended unit side vector per point, so the two
+     * segments meeting at a point share their outer corners. The trunk is the longest chain, so
+     * these sizes cover every fork too.
+     */
+    private static final float[] EDGES = new float[SEGMENTS * 3];
+    private static final boolean[] FLAT = new boolean[SEGMENTS];
+    private static final float[] SIDES = new float[(SEGMENTS + 1) * 3];
+    /** How much of its starting width a fork loses by its tip: 0.85 leaves 15% at the end. */
+    private static final float FORK_TAPER = 0.85F;
+    /**
      * These are scratch vectors shared across calls. The render method must set VIEW before chain
-     * runs, and chain must set SIDE before each ribbon call.
+     * runs. SIDE is only a working vector inside chain; ribbon reads its sides from SIDES.
      */
     private static final Vector3f SIDE = new Vector3f();
     private static final Vector3f VIEW = new Vector3f();
@@ -124,7 +136,8 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer out = buffers.m_6299_(Glow.BOLT);
 
-        chain(out, matrix, PATH, SEGMENTS + 1, grow, pulse);
+        // The trunk keeps its full width from base to tip.
+        chain(out, matrix, PATH, SEGMENTS + 1, grow, pulse, 0.0F);
 
         // a few side branches from the trunk, rebuilt from the seed like the rest
         int forks = 2 + random.m_188503_(3);
@@ -156,18 +169,30 @@
                 fz += dz * (2.5F + random.m_188501_() * 3.0F) + (random.m_188501_() - 0.5F) * 3.0F;
             }
 
-            // Forks are drawn at 60% of the trunk's width and 75% of its brightness.
-            chain(out, matrix, FORK, length + 1, grow * 0.6F, pulse * 0.75F);
-        }
-    }
-
-    /**
-     * Draws one chain of points as connected ribbons, three concentric widths deep.
+            // Forks are drawn at 60% of the trunk's width and 75% of its brightness, and narrow
+            // toward their ends.
+            chain(out, matrix, FORK, length + 1, grow * 0.6F, pulse * 0.75F, FORK_TAPER);
+        }
+    }
+
+    /**
+     * Draws one chain of points as a continuous ribbon, three concentric widths deep. Each point
+     * gets one side vector blended from its two segments, so consecutive segments meet at shared
+     * corners instead of leaving wedge-shaped gaps on the outside of each bend. The width shrinks
+     * linearly along the chain by taper, from full width at the first point to 1 - taper of it at
+     * the last.
      */
     private static void chain(VertexConsumer out, Matrix4f matrix, float[] points, int count,
-                              float grow, float pulse) {
+                              float grow, float pulse, float taper) {
         // A chain of count points gives count-1 segments, so a count below 2 draws nothing.
-        for (int i = 0; i + 1 < count; i++) {
+        int segments = count - 1;
+
+        if (segments < 1) {
+            return;
+        }
+
+        // First pass: one camera-facing side per segment.
+        for (int i = 0; i < segments; i++) {
             float ax = points[i * 3];
             float ay = points[i * 3 + 1];
             float az = points[i * 3 + 2];
@@ -179,43 +204,98 @@
             SIDE.set(bx - ax, by - ay, bz - az).cross(VIEW.x - ax, VIEW.y - ay, VIEW.z - az);
 
             // The cross product vanishes when a segment points straight at the eye, and
-            // normalizing it would fail, so that segment is skipped.
-            if (SIDE.lengthSquared() < 1.0E-6F) {
+            // normalizing it would fail, so that segment is marked flat and skipped when drawing.
+            FLAT[i] = SIDE.lengthSquared() < 1.0E-6F;
+
+            if (!FLAT[i]) {
+                SIDE.normalize();
+
+                EDGES[i * 3] = SIDE.x;
+                EDGES[i * 3 + 1] = SIDE.y;
+                EDGES[i * 3 + 2] = SIDE.z;
+            }
+        }
+
+        // Second pass: each point takes the normalized sum of its neighbouring segments' sides.
+        // End points, and points next to a flat segment, take the one side they have. A point
+        // between two flat segments keeps a zero side, which no drawn segment reads.
+        for (int i = 0; i < count; i++) {
+            SIDE.set(0.0F, 0.0F, 0.0F);
+
+            if (i > 0 && !FLAT[i - 1]) {
+                SIDE.add(EDGES[(i - 1) * 3], EDGES[(i - 1) * 3 + 1], EDGES[(i - 1) * 3 + 2]);
+            }
+
+            if (i < segments && !FLAT[i]) {
+                SIDE.add(EDGES[i * 3], EDGES[i * 3 + 1], EDGES[i * 3 + 2]);
+            }
+
+            if (SIDE.lengthSquared() >= 1.0E-6F) {
+                SIDE.normalize();
+            } else if (i > 0 && !FLAT[i - 1]) {
+                // Opposite sides cancel at a hairpin bend, so the earlier segment's side wins.
+                SIDE.set(EDGES[(i - 1) * 3], EDGES[(i - 1) * 3 + 1], EDGES[(i - 1) * 3 + 2]);
+            }
+
+            SIDES[i * 3] = SIDE.x;
+            SIDES[i * 3 + 1] = SIDE.y;
+            SIDES[i * 3 + 2] = SIDE.z;
+        }
+
+        // Third pass: the ribbons. Both segments meeting at a point compute the same taper for
+        // it, so their corners still coincide.
+        for (int i = 0; i < segments; i++) {
+            if (FLAT[i]) {
                 continue;
             }
 
-            SIDE.normalize();
+            float near = grow * (1.0F - taper * i / segments);
+            float far = grow * (1.0F - taper * (i + 1) / segments);
 
             // The passes run from widest to narrowest: a bluish glow at 2.4, a paler core at 0.8
-            // and a white seam at 0.28, each times grow. Their alpha rises from 0.32 to 0.7 to the
-            // full pulse.
-            ribbon(out, matrix, ax, ay, az, bx, by, bz, 2.4F * grow, 0.42F, 0.50F, 1.0F, 0.32F * pulse);
-            ribbon(out, matrix, ax, ay, az, bx, by, bz, 0.8F * grow, 0.72F, 0.80F, 1.0F, 0.7F * pulse);
-            ribbon(out, matrix, ax, ay, az, bx, by, bz, 0.28F * grow, 1.0F, 1.0F, 1.0F, pulse);
-        }
-    }
-
-    private static void ribbon(VertexConsumer out, Matrix4f matrix, float ax, float ay, float az,
-                               float bx, float by, float bz, float width, float r, float g, float b, float alpha) {
-        // SIDE is already unit length, so each offset reaches half the width on either side of the
-        // centre line.
-        float sx = SIDE.x * width * 0.5F;
-        float sy = SIDE.y * width * 0.5F;
-        float sz = SIDE.z * width * 0.5F;
+            // and a white seam at 0.28, each times the local width factor. Their alpha rises from
+            // 0.32 to 0.7 to the full pulse.
+            ribbon(out, matrix, points, i, 2.4F * near, 2.4F * far, 0.42F, 0.50F, 1.0F, 0.32F * pulse);
+            ribbon(out, matrix, points, i, 0.8F * near, 0.8F * far, 0.72F, 0.80F, 1.0F, 0.7F * pulse);
+            ribbon(out, matrix, points, i, 0.28F * near, 0.28F * far, 1.0F, 1.0F, 1.0F, pulse);
+        }
+    }
+
+    private static void ribbon(VertexConsumer out, Matrix4f matrix, float[] points, int i, float widthA,
+                               float widthB, float r, float g, float b, float alpha) {
+        // Segment i runs from point i to point i + 1.
+        int a = i * 3;
+        int c = a + 3;
+        float ax = points[a];
+        float ay = points[a + 1];
+        float az = points[a + 2];
+        float bx = points[c];
+        float by = points[c + 1];
+        float bz = points[c + 2];
+
+        // SIDES holds unit vectors, so each offset reaches half the local width on either side of
+        // the centre line. The neighbouring segment uses the same side and width at the shared
+        // point, so their outer corners meet.
+        float asx = SIDES[a] * widthA * 0.5F;
+        float asy = SIDES[a + 1] * widthA * 0.5F;
+        float asz = SIDES[a + 2] * widthA * 0.5F;
+        float bsx = SIDES[c] * widthB * 0.5F;
+        float bsy = SIDES[c + 1] * widthB * 0.5F;
+        float bsz = SIDES[c + 2] * widthB * 0.5F;
 
         // Pulse can reach 1.3, so the seam's alpha is capped at 1 here.
         float core = Math.min(alpha, 1.0F);
 
         // soft edge -> bright center -> soft edge
-        out.m_252986_(matrix, ax - sx, ay - sy, az - sz).m_85950_(r, g, b, 0.0F).m_5752_();
+        out.m_252986_(matrix, ax - asx, ay - asy, az - asz).m_85950_(r, g, b, 0.0F).m_5752_();
         out.m_252986_(matrix, ax, ay, az).m_85950_(r, g, b, core).m_5752_();
         out.m_252986_(matrix, bx, by, bz).m_85950_(r, g, b, core).m_5752_();
-        out.m_252986_(matrix, bx - sx, by - sy, bz - sz).m_85950_(r, g, b, 0.0F).m_5752_();
+        out.m_252986_(matrix, bx - bsx, by - bsy, bz - bsz).m_85950_(r, g, b, 0.0F).m_5752_();
         // The second quad mirrors the first on the positive side. Each quad fades from core alpha
         // on the segment to zero at its outer edge.
         out.m_252986_(matrix, ax, ay, az).m_85950_(r, g, b, core).m_5752_();
-        out.m_252986_(matrix, ax + sx, ay + sy, az + sz).m_85950_(r, g, b, 0.0F).m_5752_();
-        out.m_252986_(matrix, bx + sx, by + sy, bz + sz).m_85950_(r, g, b, 0.0F).m_5752_();
+        out.m_252986_(matrix, ax + asx, ay + asy, az + asz).m_85950_(r, g, b, 0.0F).m_5752_();
+        out.m_252986_(matrix, bx + bsx, by + bsy, bz + bsz).m_85950_(r, g, b, 0.0F).m_5752_();
         out.m_252986_(matrix, bx, by, bz).m_85950_(r, g, b, core).m_5752_();
     }
 
